Typing a channel number on the remote cannot be corrected or confirmed. A wrong digit can only be thrown away with back, which discards the whole entry, and the delete key does nothing. Pressing OK while a number is pending runs the configured OK action, for example opening the controls. The typed number then still switches channel a second later and closes whatever OK opened. While a number is being typed, OK should switch to it straight away and delete should remove only the last digit. This should feel like a normal numeric entry on a TV remote.

Today a digit key goes to appendNumberInput. That method multiplies pendingChannelNumber by ten, adds the digit and shows the result in numberText. It also restarts a one-second post of commitChannelNumber on numberInputHandler. The only other key that touches the entry is back. The else-if after the digit switch clears the entry and consumes back when pendingChannelNumber is above 0. Every other key then falls into the isNumberInputAllowed block.

That block maps DPAD_CENTER and ENTER to handleNavAction(AppSettings.getOkAction()). KEYCODE_DEL has no case there, so it reaches the default branch and goes on to super.onKeyDown with no effect on the entry.

This gives two concrete weaknesses. The first is typing 1, 2, 3 and then pressing OK. The OK action runs, for instance showControls opens the controls fragment, and the pending commit is not cancelled. One second after the last digit, commitChannelNumber calls playItem(channel, true, false). That hides all overlays and switches to channel 123, so the controls the user just saw vanish. The second weakness is a mistyped digit. Typing 1, 2, 4 when 123 was meant leaves only two choices: wait for 124 to play, or press back and lose all three digits.

I want the pending entry to own OK and delete while it exists. The cleanest place for this is onKeyDown, straight after the digit switch and the back branch. There pendingChannelNumber is already up to date for the current key, and nothing below has run yet. A new check on pendingChannelNumber > 0 does two things. For DPAD_CENTER and ENTER, the same pair the OK mapping uses, it calls commitChannelNumber and returns true. For KEYCODE_DEL it calls a new removeLastNumberDigit and returns true. Both keys are consumed, so the configured OK action no longer fires during an entry. With no entry pending they behave exactly as before.

I considered cancelling the timer in the OK branch before committing. That is unnecessary, because commitChannelNumber always ends with clearNumberInput. That call runs numberInputHandler.removeCallbacksAndMessages(null), so the delayed post can never fire a second time. I also considered putting the check inside the isNumberInputAllowed block. That would make OK and delete depend on whether the playlist or controls are open, but digits are appended regardless of that check. The entry should be editable under the same conditions in which it is built. Keys that an open playlist or controls fragment consumes in dispatchKeyEvent probably never reach onKeyDown at all. That is the existing ordering and I leave it alone.

removeLastNumberDigit divides pendingChannelNumber by ten. If that leaves 0, nothing is left to commit, so it calls clearNumberInput. That hides the view and cancels the timer, the same state as a back press. Otherwise the shorter number must be shown and the one-second timer restarted, which is exactly what appendNumberInput does after accepting a digit. I pull those four lines into a private refreshNumberInput used by both methods, so the display and the commit delay cannot drift apart. appendNumberInput keeps its limit check and its behaviour unchanged. A rejected digit still leaves the entry and the timer as they were.

Here are two examples. With a limit of 3 digits, typing 1, 2, 4 then delete now shows 12 and restarts the timer. Typing 3 then gives 123, and OK switches at once through playItem(channel, true, false) followed by showChannelInfo. Before, delete was ignored, and OK ran the OK action and then switched to 124 a second later. Typing 7 and then delete now clears the entry completely, and no switch happens.

There is one edge case worth stating. A leading 0 keeps pendingChannelNumber at 0 while the view shows "0". In that state OK still runs the configured action and delete does nothing, which matches how back already treats a value of 0. In this class getMaxDigits returns 0, so no entry above 0 can exist and the new paths are inert. The ExoPlayer subclass overrides getMaxDigits, so that is where they take effect. OK with an unknown number behaves like the timer expiring: commitChannelNumber finds no channel and simply clears the entry.

The comments have to follow. The class header says the number is committed after a one-second pause, and the field comment lists which code tests for a value above 0. Both get the new keys. The comment in onKeyDown describing the later mappings stays true, because OK and delete only bypass them while an entry is pending. A test should press 1, 2, 4, DEL, 3, ENTER with three digits allowed. It should check that findChannelByNumber receives 123 immediately and that the OK action is not invoked. It should also check that DEL on a single digit hides the number view and that no commit happens after a second.

@@ -4,7 +4,8 @@
  * There are three overlays: a channel info fragment tracked only by its field, a playlist fragment
  * tagged "LC" and a controls fragment tagged "PC". hideAllOverlays clears all three. Channel
  * switches and seeks are posted through one shared handler, so a newer request cancels an older
- * one. Typed digits build up a pending channel number that is committed after a one-second pause.
+ * one. Typed digits build up a pending channel number that is committed after a one-second pause,
+ * or at once with OK; the delete key drops the last typed digit.
  * initSwipeOption has to run before any gesture reaches the volume or brightness code.
  */
 package app.player;
@@ -63,8 +64,8 @@
     private   Transition         exitTransition;
 
     /**
-     * Holds the digits typed so far, and 0 means no entry is pending. That is why the back key and
-     * commitChannelNumber test for a value above 0.
+     * Holds the digits typed so far, and 0 means no entry is pending. That is why the back, OK and
+     * delete keys and commitChannelNumber test for a value above 0.
      */
     private int pendingChannelNumber = 0;
 
@@ -481,11 +482,31 @@
         double maxValue = Math.pow(10, getMaxDigits());
         if (newValue < maxValue) {
             pendingChannelNumber = newValue;
-            numberInputView.setVisibility(View.VISIBLE);
-            numberText.setText(String.valueOf(pendingChannelNumber));
-            numberInputHandler.removeCallbacksAndMessages(null);
-            numberInputHandler.postDelayed(this::commitChannelNumber, 1000);
-        }
+            refreshNumberInput();
+        }
+    }
+
+    public void removeLastNumberDigit() {
+        // Dropping the only digit leaves nothing to commit, so the entry is cleared and the timer
+        // cancelled; otherwise the shorter number is shown and the one-second timer restarts.
+        if (pendingChannelNumber > 0) {
+            pendingChannelNumber /= 10;
+            if (pendingChannelNumber == 0) {
+                clearNumberInput();
+            } else {
+                refreshNumberInput();
+            }
+        }
+    }
+
+    /**
+     * Shows the pending number and restarts the one-second commit timer.
+     */
+    private void refreshNumberInput() {
+        numberInputView.setVisibility(View.VISIBLE);
+        numberText.setText(String.valueOf(pendingChannelNumber));
+        numberInputHandler.removeCallbacksAndMessages(null);
+        numberInputHandler.postDelayed(this::commitChannelNumber, 1000);
     }
 
     protected GestureHandler createGestureListener() {
@@ -794,6 +815,21 @@
             clearNumberInput();
             return true;
         }
+        // While a number is pending, OK commits it at once and delete drops the last digit, so
+        // neither key reaches the remote mappings below.
+        if (pendingChannelNumber > 0) {
+            switch (i) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    commitChannelNumber();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    removeLastNumberDigit();
+                    return true;
+                default:
+                    break;
+            }
+        }
         // These mappings apply only when neither the playlist nor the controls are open.
         // Play/pause is always consumed, while stop/pause and play are consumed only when they
         // change something; the other keys run their action and then fall through to super.
@@ -861,7 +897,8 @@
     }
 
     public void commitChannelNumber() {
-        // For example, a pending 42 looks up channel 42. If no such channel exists, the entry is
+        // Runs when the one-second timer expires or when OK is pressed during an entry. For
+        // example, a pending 42 looks up channel 42. If no such channel exists, the entry is
         // simply cleared.
         if (pendingChannelNumber > 0) {
             PlaylistChannel channel = getListener().findChannelByNumber(pendingChannelNumber);
